Both branches of the composable content body's invoke repeat the same steps: cast the composer, unbox the changed flags without using them, and return the unit value. The explanation of the unused flags is also split across two comments, one leaning on the other. Have each shared step and its explanation stated once. Rendering, the values passed on and the failures for wrong argument types must stay as they are.

The pay options branch and the host content branch differ in what they take from the stored fields and in which function they call. Everything around that is the same. Each casts obj to Composer, runs intValue on obj2 only to throw the number away, and ends by returning UnitValue.INSTANCE. The discarded intValue call looks like a leftover, so each branch carries a comment about it, and the second one only makes sense after reading the first. Anyone changing how the incoming arguments are handled has to do it twice and keep the two explanations in step.

The obvious move is to lift the composer cast and the unboxing above the switch. I decide against it because it changes the order of the checks. Today the three stored objects are cast first, then obj, then obj2. If the unboxing ran first, a call with a mismatched stored object and a null obj2 would fail with NullPointerException, where it now fails with ClassCastException. A small private static helper, called from the spot where each branch does this work today, removes the duplication and leaves the order alone. The return has no such constraint, so it can sit once after the switch, with each branch ending in a break.

I keep the unboxing even though its result is unused. It is the only thing here that rejects a null or non-Integer second argument, and dropping it would quietly accept calls that fail today. The comment beside the helper should say so, since that is the line a later reader is most tempted to delete. The constants stay in their branches: 1 and 385 belong to the individual calls, and passing them through the helper would only hide them.

Take the pay options branch with a valid composer and obj2 equal to 3. Under the present lines the 3 is unboxed and ignored, showPayOptions receives ComposeUtils.changedFlags(1), and the unit value comes back. With the helper the same call receives the same arguments, and the same unit value is returned after the switch. Now take the host content branch with a valid composer, matching stored objects and a null obj2. Both forms throw NullPointerException at the unboxing, before HostContent.provide is reached. If obj is a String and obj2 is null, both forms throw ClassCastException, because the composer cast still comes first.

The break in the pay options branch matters most: without it, control would run on into the default branch and cast the pay objects to host types. A test should pin down that a pay invocation returns the unit value and never reaches HostContent.provide. It should also cover the null flags case in both branches, and a mismatched stored object combined with null flags, which fixes the order of the checks.

@@ -49,24 +49,30 @@
                 List list = (List) this.target;
                 Function0 function0 = (Function0) this.argument;
                 Function1 function1 = (Function1) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming changed flags are unboxed but not forwarded; a fixed value from
-                // ComposeUtils.changedFlags is passed on instead.
+                Composer composer = composerFrom(obj, obj2);
                 PayDialogKt.showPayOptions(list, function0, function1, composer, ComposeUtils.changedFlags(1));
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
                 HostOwner hostOwner = (HostOwner) this.target;
                 StateHolder stateHolder = (StateHolder) this.argument;
                 ComposableLambdaImpl composableBlock = (ComposableLambdaImpl) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same pattern as the pay branch, with 385 given to changedFlags in place of the
-                // caller's flags.
+                Composer composer = composerFrom(obj, obj2);
                 HostContent.provide(hostOwner, stateHolder, composableBlock, composer, ComposeUtils.changedFlags(385));
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Unpacks the invoke arguments for both branches. Each branch casts its stored objects before
+    // calling this, so a mismatch there is reported ahead of a bad composer or bad flags.
+    // The incoming changed flags are unboxed only so that a null or mistyped value still fails;
+    // they are not forwarded, and each branch passes on a fixed value from
+    // ComposeUtils.changedFlags instead.
+    private static Composer composerFrom(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return composer;
     }
 }
